The info action on the valuation screen always shows the same sentence: prices are refreshed several times a day. It says nothing about the figures on the screen. Someone who leaves the screen open, or who reloads and sees no change, cannot tell how old the valuation is or whether the reload was answered.

Keep the existing sentence, and below it say when this screen last received a valuation, if it has. Also make clear when the last answer held nothing to value, and when a requested refresh is still unanswered, with the relevant date and time.

The info item calls createMessageDialog with a single literal, so the dialog is the same whatever has happened on the screen. It says that prices and their variations are refreshed several times a day. That is a general remark about the service. The question it raises, how recent the figures in front of me are, goes unanswered.

The cause is simply that the activity keeps no trace of time. onSettings takes the list, the summary and the positions and hands them to AlertFormState, but nothing notes when that happened. reloadData stores the new request in the delegate and sends it, and nothing notes that either. By the time the info item is tapped, there is nothing to build a better sentence from.

Two facts are needed: when the last answer arrived, and whether a request has gone out since without an answer. I keep them as two Date fields, responseReceivedAt and requestPendingSince, each null when there is nothing to report. A small boolean, responseComplete, says whether the last answer was usable. Together they cover every case the dialog has to describe.

The tempting shortcut is to remember only the last reload time and show that. It would mislead. A request that never gets an answer would make old figures look fresh, which is the very doubt the dialog should remove. The time that matters for the figures is the time onSettings runs, so that is where it is taken. The request time appears separately, and only while it is unanswered.

Another option is a boolean "refresh in progress". I prefer a date, because I do not know that every failed request ends in onSettings. A network failure probably takes another path, and then a flag would claim forever that something is running. "Requested on this date, awaiting an answer" remains a true statement in that case, and an old time tells the user that another reload is worth trying.

The pending time has to be set before setRequest is called, not after. If the answer ever came back within that call, onSettings would clear the field first and a later assignment would wrongly mark the request as pending again. The existing code has the same concern about order, since currentRequest is stored before the request is sent. It belongs only in the branch that sends: with no raw account number, reloadData shows an error and sends nothing, so nothing must appear as awaited.

In onSettings the present condition shows the "aucun titre" error when the list is null or empty or the summary is null, and the values are stored anyway. I keep exactly that test, expressed once in the positive as responseComplete, and the error is shown when it is false. The dialog and the error then cannot disagree on what counts as a usable answer. The error text and the storing of the values stay as they are.

Take an answer with two securities and a summary, arriving on 12 March 2024 at 14:32. Today the info dialog shows only the fixed sentence. With the change it shows that sentence, then a blank line and "Dernière valorisation reçue le 12/03/2024 à 14:32." If the user reloads at 14:40 and nothing comes back, a further paragraph reads "Actualisation demandée le 12/03/2024 à 14:40, en attente de réponse." The 14:32 line stays, because those are still the last figures received.

Now take an answer at 14:45 with an empty list. The present code shows the error and stores the empty list, and the info dialog again shows only the fixed sentence. With the change responseComplete is false, so the dialog says "Dernière réponse reçue le 12/03/2024 à 14:45, sans valorisation à afficher." Keeping the 14:32 time here would be wrong, since onSettings has just replaced the earlier values. The pending paragraph also goes away, because an empty answer is still an answer.

Before any answer the dialog says that no valuation has been received yet, normally followed by the pending paragraph. The fields belong to the activity instance, so a recreated screen starts from that state and describes only what it has received itself. I word the sentence as the last valuation received, not as the age of the prices: the time comes from the device when the answer arrives, and the quotes themselves may be older. The fixed sentence above it already explains that.

The date goes in along with the time because a screen can stay in the background overnight, and a bare 14:32 would then suggest today. I format with Locale.FRANCE since all the surrounding text is French, which also keeps the digits consistent on a phone set to another language. A new SimpleDateFormat is created for each use. The class is not safe to share between threads, and at most two objects per tap on an info item cost nothing worth saving.

The paragraphs are separated by line breaks in one String, so createMessageDialog is called with the same kind of argument as now. It probably shows them as they are, but that should be checked on a device. If the dialog treated its text as markup, the breaks would collapse into spaces and the sentences would still read correctly. The text is built when the item is tapped, so a dialog already open does not update itself when an answer arrives.

Callers need nothing new. The account list opens this activity with a plain Intent and no extras, and that keeps working, because all the new state is private and filled from inside. The comment above the info item calls the dialog fixed, which stops being true, so it has to change. The header comment should also mention what the info action now tells.

A test should pin down the sequence more than the exact wording: no answer yet, a complete answer, a reload without an answer, then an empty one. After each step it checks which paragraphs are present and that the fixed sentence always comes first. The cases worth most care are a null summary with a filled list, which must count as incomplete, and a reload without an account number, which must not produce a pending paragraph. The menu item should still return true, and other items should still go to the superclass.

@@ -3,7 +3,8 @@
  * portfolio state, adds three fixed tabs plus a Caractéristiques tab when the account has a raw
  * number, and requests bourse/SecurityAccountOverview.aspx through the delegate. onSettings
  * receives the result and stores it back in AlertFormState. The reload action sends the same
- * request again.
+ * request again. The info action explains how prices are refreshed and tells when this screen last
+ * received an answer.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 import com.ei.preferences.NullPreferencesException;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SideMenuEntry(title = 2131821404, color = 2131821563)
 public class ValuationTabsActivity extends BaseBourseActivity implements SettingsCallback {
@@ -26,6 +30,28 @@
      * title has been requested.
      */
     private PhoneRecord account = null;
+
+    /** First paragraph of the info dialog, the same whatever the screen has received. */
+    private static final String PRICE_REFRESH_NOTICE =
+            "Les cours et leurs variations (hors OPCVM) sont actualis\u00e9s et calcul\u00e9s plusieurs fois par jour.";
+
+    /** Dates in the info dialog. The day is included because the screen can stay open overnight. */
+    private static final String INFO_DATE_PATTERN = "dd/MM/yyyy '\u00e0' HH:mm";
+
+    /** Device time of the last call to onSettings, or null while this screen has had no answer. */
+    private Date responseReceivedAt = null;
+
+    /**
+     * Whether the last answer held both securities and a summary. Only meaningful once
+     * responseReceivedAt is set.
+     */
+    private boolean responseComplete = false;
+
+    /**
+     * Device time of the last request sent, or null once onSettings has been called for it. It
+     * stays set when a request ends without an answer.
+     */
+    private Date requestPendingSince = null;
 
     @Override
     public final int getThemeResId() {
@@ -127,6 +153,8 @@
                     previous.cancel();
                 }
                 this.delegate.currentRequest = spvr;
+                // Set before sending, so that the answer always finds it and clears it.
+                this.requestPendingSince = new Date();
                 this.delegate.setRequest(spvr);
                 return;
             }
@@ -137,9 +165,14 @@
 
     @Override
     public final void onSettings(ArrayList<ListedSecurity> alerts, AccountSummary lastResult, ArrayList<PortfolioPosition> alertList) {
+        // Even an empty answer is an answer: nothing is pending any more.
+        responseReceivedAt = new Date();
+        responseComplete = alerts != null && !alerts.isEmpty() && lastResult != null;
+        requestPendingSince = null;
+
         // The error is shown, but the values are still stored, even when they are null or the list
         // is empty.
-        if (alerts == null || alerts.isEmpty() || lastResult == null) {
+        if (!responseComplete) {
             showError("Vous ne d\u00e9tenez aucun titre dans votre portefeuille.");
         }
 
@@ -150,12 +183,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The info item opens a fixed message dialog about how prices are refreshed. Other items
-        // go to the superclass.
+        // The info item opens a message dialog about how prices are refreshed and how recent the
+        // valuation on this screen is. Other items go to the superclass.
         if (item.getItemId() == R.id.action_info) {
-            this.delegate.createMessageDialog("Les cours et leurs variations (hors OPCVM) sont actualis\u00e9s et calcul\u00e9s plusieurs fois par jour.");
+            this.delegate.createMessageDialog(buildInfoMessage());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Text of the info dialog: the notice on price refreshes, then the last answer received, then
+     * the request still waiting for its answer, if there is one.
+     */
+    private String buildInfoMessage() {
+        StringBuilder message = new StringBuilder(PRICE_REFRESH_NOTICE);
+        message.append("\n\n").append(describeLastResponse());
+
+        if (requestPendingSince != null) {
+            message.append("\n\n")
+                    .append("Actualisation demand\u00e9e le ")
+                    .append(formatInfoDate(requestPendingSince))
+                    .append(", en attente de r\u00e9ponse.");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * One sentence on the last answer. An incomplete answer gets its own wording, since onSettings
+     * stores it in place of the earlier values.
+     */
+    private String describeLastResponse() {
+        if (responseReceivedAt == null) {
+            return "Aucune valorisation re\u00e7ue pour le moment.";
+        }
+
+        String receivedAt = formatInfoDate(responseReceivedAt);
+        if (responseComplete) {
+            return "Derni\u00e8re valorisation re\u00e7ue le " + receivedAt + ".";
+        }
+        return "Derni\u00e8re r\u00e9ponse re\u00e7ue le " + receivedAt
+                + ", sans valorisation \u00e0 afficher.";
+    }
+
+    /** Always in French, like the sentences around the date. */
+    private static String formatInfoDate(Date date) {
+        return new SimpleDateFormat(INFO_DATE_PATTERN, Locale.FRANCE).format(date);
+    }
 }
